The reward dialog's JSON passes negative numbers straight through. A negative countdown gives the page 1 bottom button hasTimer 0 together with a negative time. A negative setTime value becomes a negative close-button time. A negative multiple count next to a multiplier text produces a multipleCount of 0 or below, which means nothing as a multiplier. The dialog should never receive a negative timer or a multiplier below 1. Negative inputs should be sent as if they were 0, and output for zero or positive values should stay exactly as it is today.

Three numeric values in toString reach the JSON without any range check. In the page 1 bottom button, hasTimer is derived from `countdown > 0`, but time is written as the raw `countdown`. The top button writes `multipleCount + 1`. The close button writes the raw `time`. The setters store whatever int they receive. The constructor starts both timers at 3, so nothing goes wrong until a caller passes a negative value. Once that happens, the output contradicts itself or makes no sense.

The clearest case is the bottom button. With setCountdown(-2), the current lines write hasTimer 0 and time -2. The flag says there is no timer, but the time field still carries a value, and it is negative. The top button has a similar problem. The condition `!TextUtils.isEmpty(multipleText) || multipleCount > 0` deliberately lets the button appear when only the text is present. If a negative count was also set, for example setMultipleText("奖励翻倍") with setMultipleCount(-3), the button reports multipleCount -2. The existing comment says a text-only button outputs 1, and the current code breaks that promise whenever a negative count is stored. The close button is added on every call, so setTime(-1) always ends up as time -1.

I want the fix in toString, not in the setters. The setters are a simple store-and-return chain, and the constructor assigns the fields directly. Clamping at the point of serialisation covers every path into the fields in one place. It also leaves the stored values alone, and a caller that sets a count and later adjusts it may rely on that. Putting the clamp in toString keeps each rule right beside the key it protects, and the comments there already describe each key's behaviour.

For the bottom button I compute one clamped value, `Math.max(countdown, 0)`, and use it for both hasTimer and time, so the two fields can no longer disagree. setCountdown(0) and setCountdown(-2) now both produce hasTimer 0 and time 0. The default countdown of 3 still produces hasTimer 1 and time 3. For the close button I write `Math.max(time, 0)`. This changes nothing for the default 3 or any positive value.

For the multiplier I treat a negative count as 0 before adding one. A text-only button then reports 1 as documented, and setMultipleCount(1) still reports 2. I also cap the count at `Integer.MAX_VALUE - 1` before the increment. Without the cap, the existing `+ 1` overflows to a large negative number for the largest int, and that would defeat the goal of never sending a multiplier below 1. The condition that decides whether the top button exists stays as it is. A negative count on its own still adds no button, and the comment above that condition remains true.

Some things stay out of scope. The ableState value is also an int, but it is a state code, not a count or a timer, and nothing in the code says negative values are invalid there. adType is an identifier as well. The rewardCount string is only tested for emptiness, and setRewardCountValue(0) deliberately yields hasReward 1, so I do not touch it. The keys, their order and the fixed fallback texts all stay the same. The change only affects what a negative input turns into.

Two comments need updating. The comment at the bottom button mentions only 0 and 3, and the comment at the top button states the one-higher rule without the clamp, so both need the negative case added. The class header lists the fallbacks toString applies, and it should also say that negative timers and counts are sent as 0. The setTime and setCountdown javadocs stay accurate as written.

A test should build a page 1 payload with setShowBottomButton(true) and setCountdown(-2), and check that bottomButtonInfo has hasTimer 0 and time 0. A second case sets setTime(-1) and expects closeButton time 0, plus topCloseButton time 0 when setTopClose(true). A third case uses setMultipleText("x") with setMultipleCount(-3) and expects topButtonInfo multipleCount 1. setMultipleCount(Integer.MAX_VALUE) should yield Integer.MAX_VALUE. Regression cases should confirm that the defaults still give time 3 on the close button and that setMultipleCount(1) still gives 2.

@@ -3,8 +3,10 @@
  * a JSON object string. pageType chooses the body: 0 and 1 add reward details and optional extra
  * and bottom buttons, and any other value adds only the non-empty text1 to text3. A top button is
  * added when a multiplier text or count is present. A close button is always added, under a key
- * chosen by topClose. Many empty fields fall back to fixed texts or "inherit". toString also
- * writes a default into rewardUnit, so calling it changes the object's state.
+ * chosen by topClose. Many empty fields fall back to fixed texts or "inherit". Negative countdown
+ * and time values are written as 0, and a negative multiple count is treated as 0, so the dialog
+ * never receives a negative timer or a multiplier below 1. toString also writes a default into
+ * rewardUnit, so calling it changes the object's state.
  */
 package app.reward.dialog3;
 
@@ -124,11 +126,13 @@
                 if (pageType == 1 && showBottomButton) {
                     JSONObject bottomButton = new JSONObject();
                     bottomButton.put("text", TextUtils.isEmpty(closeText) ? "关闭" : closeText);
-                    // With the constructor's countdown of 3 this gives hasTimer 1 and time 3;
-                    // setCountdown(0) gives hasTimer 0 and time 0.
-                    bottomButton.put("hasTimer", countdown > 0 ? 1 : 0);
+                    // A negative countdown is sent as 0, so hasTimer and time always agree: with
+                    // the constructor's countdown of 3 this gives hasTimer 1 and time 3, while
+                    // setCountdown(0) and setCountdown(-2) both give hasTimer 0 and time 0.
+                    int bottomTime = Math.max(countdown, 0);
+                    bottomButton.put("hasTimer", bottomTime > 0 ? 1 : 0);
                     sampleLabel();
-                    bottomButton.put("time", countdown);
+                    bottomButton.put("time", bottomTime);
                     // An empty bottomButtonData is sent as "inherit"; the close button's data uses
                     // the same fallback.
                     bottomButton.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
@@ -152,9 +156,12 @@
             if (!TextUtils.isEmpty(multipleText) || multipleCount > 0) {
                 sampleCode(0.16441058875800152);
                 JSONObject topButton = new JSONObject();
-                // The count is written one higher than stored. For example, setMultipleCount(1)
-                // outputs 2, and a button triggered only by multipleText outputs 1.
-                topButton.put("multipleCount", multipleCount + 1);
+                // The count is written one higher than stored, with a negative count treated as
+                // 0. For example, setMultipleCount(1) outputs 2, and a button triggered only by
+                // multipleText outputs 1, even if a negative count was set alongside it. The
+                // stored count is capped so the increment cannot overflow below 1.
+                int extraMultiple = Math.min(Math.max(multipleCount, 0), Integer.MAX_VALUE - 1);
+                topButton.put("multipleCount", extraMultiple + 1);
                 topButton.put("text", TextUtils.isEmpty(multipleText) ? "奖励翻倍" : multipleText);
                 topButton.put("data", clickData);
                 // The able state is sent only on the text layout; reward pages 0 and 1 omit it.
@@ -169,7 +176,9 @@
             JSONObject rightClose = new JSONObject();
             sampleLabel();
             rightClose.put("visible", visible ? 1 : 0);
-            rightClose.put("time", time);
+            // A negative time would ask the dialog for a countdown that has already run out;
+            // it is sent as 0 instead.
+            rightClose.put("time", Math.max(time, 0));
             rightClose.put("data", TextUtils.isEmpty(data) ? "inherit" : data);
             rightClose.put("text", TextUtils.isEmpty(mainText) ? "奖励到账中" : mainText);
             sampleCode(0.3343128767059348);
